The recording service never notices when a recording ends behind its back. If the user stops the screen capture from the system UI, another app takes the projection, or the MediaRecorder reports an error, the service keeps claiming it is recording. isRunning stays true, the ongoing notification stays up, and the client's button still offers "stop". A projection that ends before recording starts is also still accepted by startRecord. The service should tear itself down in these cases and keep the output file as usable as possible. Clients need a way to learn that a recording was interrupted and why, through a listener they can register on the service.

Today the service registers a MediaProjection.Callback, but the constructor builds it as an empty anonymous class. Nothing overrides onStop. The registration exists only so the same instance can later be handed to unregisterCallback. The recorder gets no error listener either. stopRecord clears the error and info listeners, yet initRecorder never sets them. So the service has no hook into either of the two ways a recording can end without the client asking.

The visible result is a stale running flag. Take a recording started with a path of the cache dir plus a file name, after which the user taps the system's stop-capture control. The projection ends, the virtual display stops getting frames, and running is still true. isRunning answers true, the button text built from it keeps showing the stop label, and the ongoing notification stays up. Nothing is released until the client happens to call stopRecord. A projection that ends before any recording also stays in mediaProjection. startRecord then only checks that the field is non-null, goes ahead and asks a dead projection for a virtual display.

I want the service to own these ends. The callback has to become real, and it has to know which projection it belongs to. The single callback built in the constructor can't tell one projection from the next. stopRecord itself calls mediaProjection.stop(), which can post onStop to the Handler from setMediaProject. That onStop may come after stopRecord returns, and possibly after the client has already set a new projection and started again on the same main-thread turn. A shared callback would then stop the new recording. So setMediaProject will build a fresh callback for each projection and store it in the existing field, which is still what stopRecord and onDestroy unregister. The callback captures its projection and passes it along on onStop. The handler ignores the event unless that projection is still the current mediaProjection. stopRecord nulls the field right after stopping the projection, so any late onStop from it, if it arrives at all, is dropped. The constructor no longer needs to build a callback. The field is only read where mediaProjection is non-null, and that only happens after setMediaProject has assigned both.

When the current projection stops, two cases matter. If a recording is running, the service ends it through the same teardown as stopRecord. If not, the projection was granted and then revoked before use. The handler unregisters the callback and clears mediaProjection, so startRecord returns false as it already does when no projection is set, and the client has to ask for permission again. That is the one change a caller sees without registering anything, and it matches what the existing comment already promises after stopRecord. I'm extending that comment to name the system ending the projection too.

For recorder errors I'm setting an OnErrorListener right after the MediaRecorder is constructed in initRecorder. It logs what and extra, and ends the recording only if running is true and the reporting recorder is still the current one. A recorder from an earlier run can't stop a later one. The listener events go through MediaRecorder's own event handler. startRecord probably runs on the main thread, so they land on its looper, which is the same thread as the projection callback.

Both paths go through one private method that remembers mPath, calls stopRecord and then tells the client. I'm reusing stopRecord instead of writing a second teardown. Its order is deliberate: virtual display first, then projection, then recorder, then profile and notification. A copy would drift. Calling stopRecord from inside a callback is safe against re-entry. running is cleared first, and a second call returns false without touching anything.

There is one snag. MediaRecorder.stop() throws a RuntimeException when the recorder has received no usable data, which is likely right after an error. In the current stopRecord that exception jumps past reset, release, nulling the field, dropping the profile and cancelling the notification. The recorder leaks and the notification stays. A manual stop can hit this today, but an error-driven stop makes it far more likely. So stopRecord will catch the exception from stop(), run the rest of the teardown, and then rethrow the same exception. Callers that relied on the throw still get it, and nothing is left half released. Only the interruption path catches it and logs it with Log.w, because nobody above a system callback could handle it.

The client learns of interruptions through a small public listener interface with a setter. It receives the output path and an int reason, and two public constants name the reasons: the projection stopped, or the recorder failed. The path matters because the file may still be playable after a projection stop, and the current client shows a dialog with getpath() after a manual stop. The path is captured before stopRecord runs. stopRecord leaves mPath alone today, so this only protects against future changes. The listener is called only for stops the client did not request. A manual stopRecord already returns true to its caller, and a second notification there would be noise. If no listener is set, the service still tears down and nothing else happens.

I considered using the otherwise unused handlerThread for these callbacks, but that would move teardown off the thread that owns the recorder and the client's UI. The projection handler comment already requires a looper thread such as the main one. Keeping everything there avoids races on running and the fields without adding locks. I also considered restarting the recording automatically after an error. The projection may already be gone, and the output path would be overwritten, so reporting is the honest behaviour.

Here is a concrete case under the new lines: a recording to cache-dir plus file name, then the system ends capture. onStop arrives for the current projection with running true. The display is released, the recorder stops and is released, the notification is cancelled and isRunning returns false. The listener gets that path with the projection-stopped reason. Today the same sequence leaves isRunning true and everything allocated. In the second case the projection is set and revoked before startRecord. Today startRecord goes on to createVirtualDisplay on a stopped projection. With the change, mediaProjection is null by then and startRecord returns false with no side effects.

There are a few edge cases to keep in mind. onDestroy runs stopRecord and then stops and unregisters a projection that was never used, without nulling the field. Its onStop is most likely never delivered once unregistered. If it were, the handler would take the not-running branch and unregister again, which only removes a missing entry. Calling setMediaProject twice replaces the callback field, so the old projection's callback is never unregistered. Its onStop is still filtered out by the identity check. Reset and release after a failed stop are valid calls on a MediaRecorder in any state.

Tests should pin down the following. Firing onStop on the current projection's callback while recording makes isRunning false, keeps getpath() unchanged, and invokes the listener once with the projection reason. Firing it before startRecord makes startRecord return false. An onStop from an earlier projection does nothing to a newer recording. A recorder whose stop throws still ends with the notification cancelled and the exception rethrown from a direct stopRecord call. The header comment also gets a sentence describing the self-stop and the listener, so it stays accurate.

@@ -5,7 +5,9 @@
  * output path. startRecord builds and prepares a MediaRecorder, then mirrors the screen onto the
  * recorder's input surface through a VirtualDisplay. stopRecord tears these down and cancels the
  * ongoing notification that onCreate posted when it put the service in the foreground. The running
- * flag keeps start and stop from running twice in a row.
+ * flag keeps start and stop from running twice in a row. If the system ends the screen capture or
+ * the recorder reports an error while recording, the service stops by itself and tells the
+ * OnRecordInterruptedListener, if one is set.
  */
 package com.gs.pianokeyboardlibrary;
 
@@ -40,9 +42,25 @@
 
     /**
      * Kept as a field so that the same instance passed to registerCallback in setMediaProject can
-     * be given to unregisterCallback in stopRecord.
+     * be given to unregisterCallback in stopRecord. A fresh instance is made for each projection,
+     * so a late onStop from an earlier projection can be told apart from the current one.
      */
     private MediaProjection.Callback callback;
+
+    /** The system ended the screen capture while a recording was running. */
+    public static final int REASON_PROJECTION_STOPPED = 1;
+    /** The MediaRecorder reported an error while a recording was running. */
+    public static final int REASON_RECORDER_ERROR = 2;
+
+    /**
+     * Told when a recording ends without stopRecord being called by the client. path is the output
+     * file of that recording, and reason is one of the REASON_ constants.
+     */
+    public interface OnRecordInterruptedListener {
+        void onRecordInterrupted(String path, int reason);
+    }
+
+    private OnRecordInterruptedListener interruptedListener;
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -75,9 +93,6 @@
     }
 
     public RecordService() {
-        callback = new MediaProjection.Callback() {
-
-        };
     }
 
     @Override
@@ -113,11 +128,56 @@
     public void setMediaProject(MediaProjectionManager mgr, int resultCode, Intent data) {
         // resultCode and data are the result of the screen-capture permission request, and the
         // projection is created from them; startRecord refuses to run until this field is set, and
-        // again after stopRecord, which ends the projection.
-        mediaProjection = mgr.getMediaProjection(resultCode, data);
+        // again after stopRecord or the system ends the projection.
+        final MediaProjection projection = mgr.getMediaProjection(resultCode, data);
+        mediaProjection = projection;
+        // Each projection gets its own callback, which reports back which projection ended.
+        callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped(projection, this);
+            }
+        };
         // A Handler made with no looper argument uses the calling thread's Looper, so this method
         // must be called on a thread that has one, such as the main thread.
         mediaProjection.registerCallback(callback, new Handler());
+    }
+
+    /**
+     * Sets who is told when a recording ends without stopRecord being called, or clears it with
+     * null. The listener runs on the thread that delivered the event, normally the main thread.
+     */
+    public void setOnRecordInterruptedListener(OnRecordInterruptedListener listener) {
+        interruptedListener = listener;
+    }
+
+    private void onProjectionStopped(MediaProjection projection, MediaProjection.Callback stopped) {
+        // stopRecord ends the projection itself and clears the field right after, so its own
+        // onStop, if it arrives at all, is for a projection that is no longer current.
+        if (projection != mediaProjection) {
+            return;
+        }
+        if (running) {
+            interruptRecord(REASON_PROJECTION_STOPPED);
+        } else {
+            // Set but never recorded with: drop it so startRecord refuses until a new one is set.
+            projection.unregisterCallback(stopped);
+            mediaProjection = null;
+        }
+    }
+
+    private void interruptRecord(int reason) {
+        String path = mPath;
+        try {
+            stopRecord();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when it has received no usable data, which is likely after
+            // an error; stopRecord has still released everything, only the file may be unusable.
+            Log.w(TAG, "interruptRecord —> " + reason, e);
+        }
+        if (interruptedListener != null) {
+            interruptedListener.onRecordInterrupted(path, reason);
+        }
     }
 
     public boolean isRunning() {
@@ -172,8 +232,15 @@
             mediaProjection.unregisterCallback(callback);
             mediaProjection = null;
         }
+        RuntimeException stopError = null;
         if (mediaRecorder != null) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Kept until the rest of the teardown has run, then rethrown below, so the
+                // recorder is still released and the notification still cancelled.
+                stopError = e;
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -186,6 +253,9 @@
         }
         if(mNotifyManager!=null){
             mNotifyManager.cancel(SERVICE);
+        }
+        if (stopError != null) {
+            throw stopError;
         }
         return true;
     }
@@ -202,6 +272,17 @@
 
     private void initRecorder() {
         mediaRecorder = new MediaRecorder();
+        // A recorder error ends the recording; stopRecord clears this listener again. Only the
+        // current recorder may stop the recording, not one left over from an earlier start.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "onError —> " + what + ", " + extra);
+                if (running && mr == mediaRecorder) {
+                    interruptRecord(REASON_RECORDER_ERROR);
+                }
+            }
+        });
 
 
         // MediaRecorder requires the audio and video sources to be set before setProfile, which
